Share panel layout values can only give a fixed icon margin, so the number of items that fit in a row depends on the screen width, and wide screens leave uneven spare room. Let a layout optionally state how many items a row should hold, and let it work out the icon margin for a given row width and icon width. The configured margin stays the minimum. A layout that states no count must behave as it does now. The count takes part in equality and hashing, and the text form always shows it, even when unset.

The class carries three values today: a row padding, an icon margin and a flag for showing text. The margin is a plain number of pixels chosen before anyone knows how wide the row will be. A caller who wants exactly five items across has to measure the row, do the arithmetic elsewhere and then build the layout with the result. That puts a layout rule outside the object that is meant to hold the layout.

What is missing is the intent, meaning how many items belong in a row. Once that is stored next to the padding and the margin, only the row width and the icon width are still needed, and both are known when the panel is measured. So I add an item count as a fourth value, and a method that takes those two widths and returns the margin for each side of an icon. Zero means that no count was requested.

The arithmetic is short. The spare width is the row width minus the padding on both sides and minus the icons themselves, and each icon has two margins, so the spare width is divided by twice the count. Take padding 20, margin 26, five items, icons 120 wide and a row of 1080. The spare width is 1080 - 40 - 600 = 440, and dividing by 10 gives 44. Under the present lines the only available answer for that layout is 26, which uses 260 of the 440 spare pixels and leaves 180 over.

A narrow row needs a decision. With the same layout in a row of 720, the spare width is 80 and the even share would be 8, which squeezes the icons together. I treat the configured margin as a floor, so the answer is 26 and the five items need more than the row offers. That is probably acceptable if the row scrolls, which still has to be checked in the panel code. A width of zero before measurement, or icons too large for the row, makes the spare width negative, and the same floor covers that. The division drops any remainder, so up to one pixel per margin can be left unused, but rounding never makes the items overflow.

I considered changing what the existing margin getter returns, but it has no width to work with, and code that reads it expects the configured number. Replacing the margin with a count would also be wrong, because the margin is still needed both as the floor and as the whole answer when no count is set. A separate method keeps the two meanings apart: the getter reports the setting, and the new method reports the result for a concrete row.

The three-argument constructor has to stay, so it delegates to a new four-argument one with a count of zero. ShareImpl creates the layout with no arguments, and ShareApi accepts it as an optional value that defaults to null; neither needs to change. The no-argument path probably ends in the three-argument constructor and so gets a count of zero too. A negative count has no meaning, so I store it as zero, which also keeps two layouts without a count from comparing as different.

Because the count affects layout, equals has to compare it. Otherwise 10, 20, true with five items would equal 10, 20, true with none, although the two can resolve to different margins. For the hash I put the count in front of the padding instead of at the end. With a count of zero it contributes nothing, so 10, 20 and true still give 10231 as they do now, while a count of five gives 159186. The comments that speak of three fields and of the hash formula have to follow.

The text form gains the count as a last entry, and it appears even when it is zero. I prefer that to printing it conditionally, since the string lists every field in a fixed order and a reader can then tell an unset count from an older habit of not mentioning it. This is the one difference that existing layouts show, and any code that compares the string exactly would notice it.

Tests should pin the 1080 case at 44, the 720 case at 26 and a layout without a count returning its configured margin for any width. They should also check that a negative count reads back as zero, that layouts differing only in the count are unequal, and that 10, 20 and true without a count still hash to 10231. The panel gains nothing visible until its code asks for the resolved margin, and that is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Immutable holder for share-panel layout values, with Kotlin data-class style equals, hashCode
- * and toString over its three fields; the masked constructor fills in defaults.
+ * and toString over its four fields; the masked constructor fills in defaults.
  */
 package unnamed;
 
@@ -10,6 +10,27 @@
    public final int rowHorizontalPadding;
    public final int itemIconHorizontalMargin;
    public final boolean itemShowText;
+   // Items a row should hold, or 0 when the layout only uses the fixed icon margin.
+   public final int rowItemCount;
+
+   public final int getRowItemCount() {
+      return this.rowItemCount;
+   }
+
+   /**
+    * Margin in pixels on each side of an item icon, for a row of the given width. With an item
+    * count set, the spare width is shared out evenly, but the result never drops below
+    * itemIconHorizontalMargin; for example, padding 20, margin 26 and 5 icons of 120 in a row of
+    * 1080 give (1080 - 40 - 600) / 10 = 44.
+    */
+   public final int resolveItemIconHorizontalMargin(int rowWidth, int iconWidth) {
+      if (this.rowItemCount == 0) {
+         return this.itemIconHorizontalMargin;
+      }
+
+      int spareWidth = rowWidth - this.rowHorizontalPadding * 2 - this.rowItemCount * iconWidth;
+      return Math.max(this.itemIconHorizontalMargin, spareWidth / (this.rowItemCount * 2));
+   }
 
    public final int getItemIconHorizontalMargin() {
       return this.itemIconHorizontalMargin;
@@ -24,9 +45,15 @@
    }
 
    public SharePanelLayoutExtras(int rowHorizontalPadding, int itemIconHorizontalMargin, boolean itemShowText) {
+      this(rowHorizontalPadding, itemIconHorizontalMargin, itemShowText, 0);
+   }
+
+   // A negative rowItemCount is stored as 0, which means that no count is set.
+   public SharePanelLayoutExtras(int rowHorizontalPadding, int itemIconHorizontalMargin, boolean itemShowText, int rowItemCount) {
       this.rowHorizontalPadding = rowHorizontalPadding;
       this.itemIconHorizontalMargin = itemIconHorizontalMargin;
       this.itemShowText = itemShowText;
+      this.rowItemCount = Math.max(0, rowItemCount);
    }
 
    // Each set bit of mask makes the matching argument take its default value.
@@ -45,13 +72,13 @@
    }
 
    /**
-    * Equal when all three fields match, which keeps it consistent with hashCode.
+    * Equal when all four fields match, which keeps it consistent with hashCode.
     */
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof SharePanelLayoutExtras) {
             SharePanelLayoutExtras extras = (SharePanelLayoutExtras)other;
-            if (this.rowHorizontalPadding == extras.rowHorizontalPadding && this.itemIconHorizontalMargin == extras.itemIconHorizontalMargin && this.itemShowText == extras.itemShowText) {
+            if (this.rowHorizontalPadding == extras.rowHorizontalPadding && this.itemIconHorizontalMargin == extras.itemIconHorizontalMargin && this.itemShowText == extras.itemShowText && this.rowItemCount == extras.rowItemCount) {
                return true;
             }
          }
@@ -63,14 +90,15 @@
    }
 
    public int hashCode() {
-      // Result is (padding * 31 + margin) * 31 plus 1 or 0; for example, 10, 20 and true give 330
-      // * 31 + 1 = 10231.
-      int result = (this.rowHorizontalPadding * 31 + this.itemIconHorizontalMargin) * 31;
+      // Result is ((count * 31 + padding) * 31 + margin) * 31 plus 1 or 0. A count of 0 adds
+      // nothing; for example, 10, 20 and true without a count give 330 * 31 + 1 = 10231.
+      int result = this.rowItemCount * 31 + this.rowHorizontalPadding;
+      result = (result * 31 + this.itemIconHorizontalMargin) * 31;
       int showText = this.itemShowText ? 1 : 0;
       return result + showText;
    }
 
    public String toString() {
-      return "SharePanelLayoutExtras(rowHorizontalPadding=" + this.rowHorizontalPadding + ", itemIconHorizontalMargin=" + this.itemIconHorizontalMargin + ", itemShowText=" + this.itemShowText + ")";
+      return "SharePanelLayoutExtras(rowHorizontalPadding=" + this.rowHorizontalPadding + ", itemIconHorizontalMargin=" + this.itemIconHorizontalMargin + ", itemShowText=" + this.itemShowText + ", rowItemCount=" + this.rowItemCount + ")";
    }
 }
